The data source tree always lists every stored alias under RDBMS, XML and Text, and there is no way to narrow it. Once a user keeps more than a handful of data sources, finding one means scrolling and scanning the whole tree. We want a text field above the tree so that typing narrows the list to aliases containing that text, ignoring case and surrounding spaces, with a quick way to clear it and show everything again. Selecting, loading and deleting a data source must work exactly as they do now.

Today the panel puts the shared tree from DynamicTree in the centre of a BorderLayout and fills it through traverse. That method takes the root of the tree model and calls addAliases three times, once per kind. Each call adds a kind node labelled "RDBMS", "XML" or "Text" and puts one child node under it for every row of the result set, using the "Alias" column. After that the model is reloaded and every row is expanded. Nothing in this path looks at user input, so the tree always shows every alias the three queries return.

That is the gap. The panel is the only place where stored data sources can be picked for editing or deleting. Its preferred size is only 220 by 450, so a few dozen aliases already need scrolling, and there is no search. The filter belongs in this class because the class owns both the tree contents and the queries that fill it.

I want a filter row in the NORTH slot of the existing BorderLayout. It holds a "Filter: " label, a text field in the middle and a Clear button on the right. A DocumentListener on the field rebuilds the tree whenever the text changes, and Clear sets the text to empty, which fires the listener and brings back the full list. Matching is a case-insensitive substring test. The typed text is trimmed and lowercased once, and each alias is lowercased before the test. An empty filter matches everything, so the default state looks exactly like today.

The filtering itself goes into the fill path rather than into a separate pass over the tree. addAliases gets a filter argument and adds a child only when a small helper, matches, accepts the alias. traverse reads the current filter text and passes it to all three calls. One thing must stay fixed: the kind nodes keep their plain labels, even when nothing under them matches. showDataSource and deleteDataSource both decide the kind from path.getPathComponent(1).toString() and compare it with "RDBMS" and "XML". Putting a match count into the label, or dropping empty kind nodes, would break that dispatch or change the depth that the selection and popup checks test with getPathCount() == 3. Empty kind nodes just show as leaves, and expanding them does nothing.

For rebuilding on each keystroke, I considered hiding nodes through a filtering tree model. That needs a custom TreeModel wrapped around the DefaultTreeModel that DynamicTree provides, which is far more machinery than this class has. I also considered keeping the alias lists in memory and filtering those. But aliases change when the other tabs save or when Delete runs, and MainFrame.setTree then rebuilds. A copy held here would go stale unless every one of those paths refreshed it. Querying again keeps the tree true to the database. The three queries are small lookups of alias lists, so running them on each change of the text is acceptable.

The rebuild needs a tree to work on and an empty root. traverse is public and takes the tree as a parameter, so I remember the last tree it was given in a field, filteredTree, and the refilter method works on that. refilter removes all children of the root and then calls traverse again. I leave traverse itself unchanged in that respect, so it still only appends. We know MainFrame builds the panel and then calls dstree.traverse(treepanel.tree) itself. Whatever MainFrame does to the root around that call, probably clearing it in setTree, keeps working exactly as before. If traverse started clearing the root itself, that could change what MainFrame gets, so I avoid it. Clearing the root in refilter is safe as long as the root holds only the kind nodes this class adds, which is probably the case for the DynamicTree root but still has to be checked.

There is one ordering detail in the constructor. traverse now reads filterField, so the filter panel must be created before the first traverse call. I add it with add(createFilterPanel(), BorderLayout.NORTH) right after the tree goes into the centre and before traverse(treepanel.tree). The first traverse call also assigns filteredTree before the user can type anything. If a DocumentListener event ever fired before that, refilter returns early when filteredTree is null.

When MainFrame calls traverse later, for example after a save or a delete through setTree, the current filter text is applied. That is what a user would expect: the filter stays in force while the list refreshes. With an empty filter, which is the state at startup and whenever the user has not typed, the result is the same tree as today. So every existing caller gets what it gets now.

Rebuilding the tree drops the current selection. The selection listener then sees either a null new lead path or a path that is not three deep, and its existing check ignores both. So typing never loads a data source by accident. The popup keeps popupPath from the last right click. After a rebuild that path points at detached nodes, but deleteDataSource only uses the toString values of its components, so it still sends the right kind and alias.

Null aliases need care. Today a row whose Alias is null still gets a node whose user object is null. With an empty filter, matches returns true before looking at the alias, so that row is still shown as it is now. With a non-empty filter, a null alias cannot contain the text, so it is left out instead of causing a NullPointerException in toLowerCase.

Take these rows as an example: RDBMS aliases "SalesDB" and "HRDB", XML alias "Orders", and no Text rows. Today the tree always shows RDBMS with SalesDB and HRDB, XML with Orders, and an empty Text node. With the filter "db", the lowercased aliases "salesdb" and "hrdb" both contain it, so RDBMS keeps both children while XML and Text show no children. With the text " Sales " in the field, trimming and lowercasing give "sales", so only SalesDB stays under RDBMS. Pressing Clear empties the field, and the tree is back to the full list.

changedUpdate only fires for attribute changes on a plain text field's document. I still route it to refilter so that every kind of document change is treated the same. Clear on an already empty field may not fire any event, and that is fine because the tree is already unfiltered. The class Javadoc and the comment on traverse both say the tree lists every data source, so I update them to mention the filter. The new imports are JButton, JLabel and JTextField, plus DocumentEvent and DocumentListener from javax.swing.event, all from the Swing packages the file already uses.

A test should pin down the matching rules and the shape of the tree. The empty filter must give the same tree as today, null aliases included. Matching must ignore case and surrounding spaces. Kind nodes must keep their exact labels and stay present when they have no matching children. A rebuild must leave exactly three kind nodes under the root, with no duplicates from repeated typing. And after a filtered rebuild, selecting a leaf must still load the right panel, with its index set to 0, 1 or 2.

@@ -9,10 +9,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,7 +26,8 @@
 
 /**
  * Lists the stored data sources under their kinds, RDBMS, XML and Text. Selecting one loads it into
- * its tab for editing; a right click on one offers Delete.
+ * its tab for editing; a right click on one offers Delete. A filter field above the tree narrows the
+ * list to the aliases that contain the typed text, ignoring case.
  */
 public class DataSourceTree extends JPanel {
 
@@ -29,12 +35,16 @@
     private static final String[] RDBMSTypes = {"MS SQL Server", "MySQL", "Oracle", "PostgreSQL"};
     private JPopupMenu popup;
     private TreePath popupPath;
+    private JTextField filterField;
+    // the tree last filled by traverse, rebuilt when the filter text changes
+    private JTree filteredTree;
 
     public DataSourceTree() {
         super(new BorderLayout());
         DynamicTree treepanel = DynamicTree.getObject();
         setPreferredSize(new Dimension(220, 450));
         add(treepanel, BorderLayout.CENTER);
+        add(createFilterPanel(), BorderLayout.NORTH);
         traverse(treepanel.tree);
         treepanel.tree.addTreeSelectionListener(new TreeSelectionListener() {
 
@@ -67,15 +77,18 @@
     }
 
     /**
-     * Fills the tree from the database: a node for each kind and under it the alias of each row.
+     * Fills the tree from the database: a node for each kind and under it the alias of each row that
+     * matches the filter text. An empty filter lists every alias.
      */
     public void traverse(JTree tree) {
+        filteredTree = tree;
+        String filter = getFilterText();
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
         try {
-            addAliases(root, "RDBMS", RDBMSDS.getObject().getAllRDBMS());
-            addAliases(root, "XML", XMLDS.getObject().getAllXML());
-            addAliases(root, "Text", FileDS.getObject().getAllFiles());
+            addAliases(root, "RDBMS", RDBMSDS.getObject().getAllRDBMS(), filter);
+            addAliases(root, "XML", XMLDS.getObject().getAllXML(), filter);
+            addAliases(root, "Text", FileDS.getObject().getAllFiles(), filter);
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
         }
@@ -85,12 +98,24 @@
         }
     }
 
-    private void addAliases(DefaultMutableTreeNode root, String kind, ResultSet resultset) throws SQLException {
+    // the kind node keeps its plain name even when no alias matches, since selection and Delete read it
+    private void addAliases(DefaultMutableTreeNode root, String kind, ResultSet resultset, String filter) throws SQLException {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(kind);
         root.add(node);
         while (resultset != null && resultset.next()) {
-            node.add(new DefaultMutableTreeNode(resultset.getString("Alias")));
-        }
+            String alias = resultset.getString("Alias");
+            if (matches(alias, filter)) {
+                node.add(new DefaultMutableTreeNode(alias));
+            }
+        }
+    }
+
+    // true when no filter is typed or the alias contains the filter text, ignoring case
+    private boolean matches(String alias, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return alias != null && alias.toLowerCase().contains(filter);
     }
 
     // load the selected data source into its tab, so that Save updates it
@@ -163,4 +188,51 @@
         }
         MainFrame.getObject().setTree();
     }
+
+    // a text field above the tree; typing narrows the aliases shown, Clear shows them all again
+    private JPanel createFilterPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only the data sources whose alias contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                filterField.setText("");
+            }
+        });
+        panel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(clear, BorderLayout.EAST);
+        return panel;
+    }
+
+    // the filter text without surrounding spaces, in lower case
+    private String getFilterText() {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    // rebuild the tree from the database with the current filter text
+    private void refilter() {
+        if (filteredTree == null) {
+            return;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) filteredTree.getModel().getRoot();
+        root.removeAllChildren();
+        traverse(filteredTree);
+    }
 }
